Version filtering on CustomObject20 queries only works for a single moment. Anyone who needs every version of a record that was in force during a reporting period has to query point by point, and can miss a version that began and ended between the chosen points. Let callers give a start and an end and get constraints matching each version valid at any moment in that period, both ends included, in both the SQL and the query-builder form. A start later than the end should be refused with an IllegalArgumentException. Existing point-in-time filtering must stay as it is.

Both filters that take a time today accept one Timestamp. The query-builder form returns validFrom <= pointInTime and pointInTime < validTo, and the SQL form compares the same two fields with the same two comparators. A version is therefore valid from validFrom inclusive up to validTo exclusive, and each call answers one question: which version was in force at this instant.

That question does not stretch to a period. Take three versions of one record: A valid from 1 January to 1 March, B from 1 March to 1 June, C from 1 June to 1 September. For the period 1 February to 1 July, a caller can ask at the two ends and gets A for the first and C for the second. B, which was in force for the three months between, never appears. Sampling more points only reduces the chance of a miss, because a version can always be shorter than the gap between samples.

What is needed is an overlap test between the version's range and the caller's window. A version overlaps the window when it starts no later than the window ends and stops after the window starts, so the constraints become validFrom <= windowEnd and windowStart < validTo. For the example, A passes because 1 January <= 1 July and 1 February < 1 March; B passes because 1 March <= 1 July and 1 February < 1 June; C passes because 1 June <= 1 July and 1 February < 1 September. All three come back from one pair of constraints.

I treat the window as closed at both ends, although the version range is half-open. A strict comparison against the window end would also be defensible, but then a window whose start and end are equal would drop a version that begins at exactly that instant. With the closed window, 1 March to 1 March gives B and not A: B's validFrom equals the end, which is allowed, while A fails 1 March < 1 March. That is the same answer the point filter gives for 1 March, so the two kinds of filter agree where they meet.

A swapped window needs a decision. Left alone, a start of 1 July with an end of 1 February would require validFrom <= 1 February and validTo after 1 July. None of A, B and C satisfies that, so the result would look like a record with no history, whereas a version spanning both dates would still match. Either outcome hides the caller's mistake, so I refuse the window with an IllegalArgumentException before any constraint is built. Equal bounds remain legal. A null bound fails in that same check with a NullPointerException, which I find acceptable for a new entry point.

Both forms have to gain the window, since offering it in only one would leave the SQL and query-builder sides unequal. I make them overloads of the existing names because they apply the same rule to a wider span of time. The order check is shared so that the two cannot drift apart on what they reject. The query-builder overload declares OpRiskException just as its single-timestamp counterpart does.

I considered having the point filters call the window ones with the same timestamp twice. It would save a few lines, but it would send existing calls through the new order check and so change what a null timestamp does. The generated implementation class already calls the query-builder point filter and adds further constraints to the list it gets back, so I leave that path alone and build the new lists through ListUtils.asList as well, which keeps them usable in the same way. The comment on validFrom and validTo speaks of both version-constraint methods and of point-in-time queries only, so it has to be reworded.

Tests should pin down the three-version example in both forms, a version ending exactly at the window start (left out), a version beginning exactly at the window end (included), equal bounds giving the same rows as the point filter, and the exception for a reversed window from each overload.

@@ -4,7 +4,8 @@
  * results. The name passed in is rewritten by CustomObject20.object before it reaches
  * QueryVariable, and the FieldRef constraints use that rewritten name. Two point-in-time filters
  * select the row version valid at a timestamp: one as SQL ObjectConstraints, the other as
- * QueryConstraints built with Query helpers over the same validFrom and validTo fields.
+ * QueryConstraints built with Query helpers over the same validFrom and validTo fields. Each has
+ * an overload that takes a time window and selects every version valid at some moment in it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -81,6 +82,25 @@
             new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field))
         });
     }
+
+    /**
+     * Keeps every version valid at some moment from windowStart to windowEnd, both included:
+     * validFrom <= windowEnd and windowStart < validTo. A version that ends exactly at windowStart
+     * is left out; one that begins exactly at windowEnd is kept. Equal bounds select the same rows
+     * as the point-in-time filter.
+     */
+    public List<ObjectConstraint> getVersionConstraints(Timestamp windowStart, Timestamp windowEnd)
+    {
+        checkWindow(windowStart, windowEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(windowStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(windowEnd));
+
+        return ListUtils.asList(new ObjectConstraint[] {
+            new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), end),
+            new ValueCompare(new LessThanComparator(), start, new FieldRef(this.name, this.validTo.field))
+        });
+    }
+
     /**
      * Expresses the same half-open rule as QueryConstraints for query builders. The second call
      * puts pointInTime first, meaning pointInTime < validTo.
@@ -91,6 +111,27 @@
                 Query.lessThan(pointInTime,validTo)
         });
     }
+
+    /**
+     * Expresses the same window rule as QueryConstraints for query builders.
+     */
+    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp windowStart, Timestamp windowEnd) throws OpRiskException {
+        checkWindow(windowStart, windowEnd);
+        return ListUtils.asList(new QueryConstraint[]{
+                Query.lessThanOrEqualTo(validFrom, windowEnd),
+                Query.lessThan(windowStart, validTo)
+        });
+    }
+
+    /**
+     * A reversed window would match only versions spanning both bounds, so it is refused.
+     */
+    private static void checkWindow(Timestamp windowStart, Timestamp windowEnd)
+    {
+        if (windowStart.after(windowEnd))
+            throw new IllegalArgumentException("windowStart must not be after windowEnd");
+    }
+
 /**
  * Each field below binds this variable to one column descriptor from BaseCustomObject20.Fields;
  * they are set per instance, after the superclass constructor has stored the name.
@@ -141,8 +182,8 @@
 = new QueryVariableField(this, BaseCustomObject20.Fields.recordVersionNumber);
 
 /**
- * validFrom and validTo are the bounds read by both version-constraint methods, so point-in-time
- * queries depend on them.
+ * validFrom and validTo are the bounds read by every version-constraint method that takes a time,
+ * so point-in-time and window queries depend on them.
  */
 public final QueryVariableField validFrom 
 = new QueryVariableField(this, BaseCustomObject20.Fields.validFrom);
